The dividend and financing screen only knows how to show CN, HK and US stocks. When it is opened with a quote of any other type, it sets no layout and no title, and the user sees an empty window with no explanation and has to back out. Callers also have no way to know ahead of time whether a quote is worth opening here. The screen should tell the user that dividend data is not available for that market and close itself. Callers should be able to check a quote first, or open the screen in a way that refuses unsupported quotes.

Right now `onCreate` reads the "quote" extra and sends it down an if/else-if chain on `StockTypeUtils.isCnStock`, `isHkStock` and `isUsStock`. Each branch sets a layout and a title and, on first creation, adds its fragments. There is no final `else`. The file header says as much: any other type sets no content view. For such a quote the activity stays alive as a bare window with neither content nor a title from this screen. Nothing crashes, but it is a dead end that gives the user nothing to do.

There are two sides to this. Inside the activity, an unsupported type should get a visible answer instead of silence. Outside it, anything that launches the screen today has to build the intent itself with the "quote" extra. It also has to repeat the market checks if it wants to avoid the blank page. The set of supported markets is this activity's own knowledge, so the activity should expose it rather than have callers copy the three `StockTypeUtils` calls.

For the inside case I add a trailing `else` to the chain. It shows a short Toast saying this market's dividend data is not supported yet, then calls `finish()`. I considered falling back to one of the existing layouts, for example the shared HK/US layout with its single `us_fl_container_introduction` container. But neither `HkDividendAddMoreFragment` nor `UsDividendMoreFragment` is meant for other markets, and feeding them a foreign quote would probably show wrong or empty data. Closing with a notice is honest, and it matches the fact that the screen has no content for that case.

For the outside case I add two public static methods. `isSupported(StockQuote)` returns true exactly when one of the three existing type checks passes. `start(Context, StockQuote)` returns false and starts nothing for an unsupported quote. Otherwise it builds an intent for this activity, puts the quote under the same "quote" key that `onCreate` reads, starts it and returns true. `StockQuote` is Parcelable, because `onCreate` already gets it with `getParcelableExtra`, so `putExtra` with a Parcelable works unchanged. When the context is not an Activity, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs it. Existing callers that build their own intents keep working, since the extra key and the onCreate path are unchanged for supported types.

I keep `onCreate` as it is, with the new branch at the end, rather than rewriting it around `isSupported`. The three market branches stay exactly as they are, and the comment saying the "quote" extra is required and read without a null check stays true. `isSupported` reads `quote.type` directly as well, so a null quote still fails the same way it does today. Guarding against a missing extra is a separate matter from unsupported markets.

Edge cases: after `finish()` from the new branch the activity never reaches a saved state, so the `savedInstanceState == null` logic in the other branches is not involved. The night-mode handling in `initAppRouter` runs before content is set and does not care about the type, so the Toast appears on either theme. The fragments that check `getContext() instanceof F10DividendActivity`, such as `AllotFragment` and `DividendChildFragment`, only run in the CN branch. They see no difference. The file header changes to describe the notice-and-close behaviour and the new helpers.

Take a CN quote: today `isCnStock` passes, `activity_f10_dividend` is shown with title "分红融资" and three fragments. With the change nothing differs, and `isSupported` returns true, so `start` launches the same screen. Now take a quote whose type none of the three checks accepts. Today the activity opens with no content view and stays open. With the change the user sees the Toast and the activity finishes at once, and `start` with that quote returns false without opening anything.

A test should pin down that `isSupported` agrees with the three type checks, with true for CN, HK and US types and false for a type outside them. It should check that `start` returns false and launches no activity for an unsupported quote. For a supported one it should launch an intent carrying the quote under "quote", with the new-task flag only for non-Activity contexts. It should also check that opening the activity directly with an unsupported quote leaves it finishing.

@@ -2,12 +2,18 @@
  * Shows the full dividend and financing details for a stock passed in the "quote" extra, choosing
  * its content by market. CN stocks get three fragments in three containers: dividends, additional
  * issues and allotments. HK and US stocks share one layout with a single container, filled by a
- * market-specific fragment. Any other type sets no content view. Fragments are added only on first
+ * market-specific fragment. Any other type sets no content view; the activity shows a short notice
+ * and finishes instead of staying blank. Callers can check a quote with isSupported, or open the
+ * screen through start, which refuses unsupported types. Fragments are added only on first
  * creation and are left to the fragment manager after recreation.
  */
 package com.sollenex.android.stock;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sollenex.android.R;
 import com.sollenex.android.base.AppEngine;
@@ -33,6 +39,33 @@
      */
     private UsDividendMoreFragment usControllerFragment;
     private HkDividendAddMoreFragment usDividendFragment;
+
+    /**
+     * Whether this screen has dividend content for the market of {@code quote}: CN, HK and US
+     * stocks are supported, any other type is not.
+     */
+    public static boolean isSupported(StockQuote quote) {
+        return StockTypeUtils.isCnStock(quote.type)
+                || StockTypeUtils.isHkStock(quote.type)
+                || StockTypeUtils.isUsStock(quote.type);
+    }
+
+    /**
+     * Opens the screen for {@code quote} only when its market is supported, so callers do not land
+     * on an empty page. Returns false, starting nothing, for any other type.
+     */
+    public static boolean start(Context context, StockQuote quote) {
+        if (!isSupported(quote)) {
+            return false;
+        }
+        Intent intent = new Intent(context, F10DividendActivity.class);
+        intent.putExtra("quote", quote);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +100,10 @@
             usControllerFragment = UsDividendMoreFragment.newInstance(stockQuote, true);
             getSupportFragmentManager().beginTransaction().add(R.id.us_fl_container_introduction, usControllerFragment).commitAllowingStateLoss();
             }
+        }else{
+            // No layout fits this market; say so and close instead of leaving a blank screen.
+            Toast.makeText(this, "暂不支持该市场的分红数据", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
